The banner history line from a gift leaves out two things the gift already carries. It never says which cities the sender and receiver are in, even though the banner window shows both. It also never says how many flowers a gift won, although the count is stored and passed along with the gift. Screens that want a fuller history entry must rebuild the whole sentence themselves.

The model should offer, on request, a history line that adds the known cities and any flowers won. The current short line must stay exactly as it is today.

Today showSlideStr builds the history line from the trimmed sender nickname, the fixed text " 送给 ", the trimmed receiver nickname, a space, the amount, and either "朵幸运鲜花" or "朵鲜花". The lucky wording is used only when luck_flower is exactly 1. After that comes an optional "「来自…」" suffix when the group name has text after trimming. Nothing else about the gift reaches the line. fromCity, toCity and win_flower_count are all held on the model, written to the Parcel and stored in the table, but the text never uses them.

This is a real gap rather than a matter of taste. The banner window already shows the sender's and receiver's cities in parentheses next to their names, so the city is clearly meant to be seen. The flowers won also matter elsewhere: the server side picks how to show a gift by checking whether getWin_flower_count() falls between 11 and 99. A user scrolling the history list sees less than the banner showed, and any screen that wants the fuller sentence has to rebuild it by hand. Rebuilding it means copying the trimming rules, the lucky wording and the group suffix, which then drift apart.

The SlideListAdapter fills its rows with slide.showSlideStr(), so I do not want to change what the no-argument call returns. I will keep showSlideStr() and make it hand off to a new showSlideStr(boolean withDetails) with false. The short line stays character for character what it is now. A screen that wants more asks for it explicitly. Changing the existing output in place would be simpler, but it would silently widen every history row, and the rows are sized for the short text.

For the detailed form I put each city right after its nickname, in parentheses. That matches how the banner window presents it, so the two views read alike. The flowers-won part goes after the flower wording and before the group suffix, as "，赢得N朵". Everything about the gift itself comes first, and where it came from stays at the end, as it does today.

The cities need care. fromCity and toCity can be null. A pushed gift built by initWith leaves them null until a caller runs setFromCity and setToCity. The RPC path fills them from SlideManager.getCityName, which may well return an empty or blank name for an unknown code; I have not checked that, so I treat blank as possible. The banner window writes "(" plus the city plus ")" unconditionally, which would show "(null)" for a missing city. I do not want the history line to copy that. A small private static helper appends "(city)" only when the city is not null and has text after trimming, and it trims what it appends, the same way groupName is handled. Using one helper for both sides keeps sender and receiver consistent.

For the won count I append only when win_flower_count is greater than 0. Zero is the field's default and what a gift that won nothing carries. A negative value would be nonsense in a sentence, so the strict comparison covers that too. I do not tie it to luck_flower == 1. The model stores the two separately, and the server logic that reacts to wins checks the count without looking at the flag, so the count alone decides.

I considered a second approach: make initWith resolve cities itself, the way initWithRpc does, so every model arrives with cities. It is tempting, but it is a separate change and not needed for this feature. The server code already sets both cities right after calling initWith, through tb.getF().getC() and tb.getT().getC(), so pushed gifts probably reach storage with cities filled in. I leave initWith's behaviour alone. I only extend its doc comment to say that until the caller sets the cities, the detailed line simply shows none. The fromCity comment still says initWith leaves it null, which remains true. I add a matching note on toCity, and a short comment on win_flower_count saying it is shown only in the detailed line when above zero.

Nothing here touches stored or transported data. The table row is built from the fields, and no field is added, renamed or retyped. writeToParcel and the Parcel constructor stay exactly as they are. equals and hashCode do not involve the new text. The CREATOR is untouched. The only new public surface is the boolean overload. The existing no-argument method keeps its name and its output.

One example gift has fromNickname " Amy ", toNickname "Bo", amount 3, luck_flower 1, win_flower_count 12, groupName "G", fromCity "北京" and toCity null. Today showSlideStr() gives "Amy 送给 Bo 3朵幸运鲜花「来自G」". Afterwards, showSlideStr() gives the same string, and so does showSlideStr(false). showSlideStr(true) gives "Amy(北京) 送给 Bo 3朵幸运鲜花，赢得12朵「来自G」". The receiver gets no parentheses because toCity is null.

A second example is a plain gift with luck_flower 0, win_flower_count 0, fromCity "  " and toCity " 上海 ", the other fields as above. showSlideStr(true) gives "Amy 送给 Bo(上海) 3朵鲜花「来自G」". The blank sender city is skipped, the receiver city is trimmed, and no won part appears because the count is 0.

The comment examples in the method need to grow with it. The existing example stays accurate for the short form. I add one detailed example beside it, so someone reading the method sees both shapes without working them out. I also update the class-level description, where it says showSlideStr turns the fields into the history line, to mention that a fuller form exists.

A test should pin down several things. First, showSlideStr() and showSlideStr(false) return identical strings for the same model, and they match today's output for the example above. Second, a null city and a blank city both produce no parentheses, and a padded city is trimmed inside them. Third, win_flower_count of 0 adds nothing in the detailed form, while 12 adds "，赢得12朵" before the group suffix. Fourth, the won part appears even when luck_flower is not 1, so the count alone decides. Finally, with a null groupName the detailed line simply ends after the flower or won text.

The helpers are private and static, like same, parseInt and parseLong already are, so they add nothing to the public shape. The overload has no side effects. Callers that never use it are unaffected, and the history adapter can switch to the detailed form later with a one-word change.

@@ -4,7 +4,8 @@
  * The xUtils @Id field lets it be stored as a table row, and writeToParcel with the Parcel
  * constructor carries every field between screens. equals and hashCode look at the same five
  * fields, so a gift that arrives twice can be spotted. showSlideStr turns the fields into the
- * history line.
+ * history line, either the short form or, on request, one that also carries the cities and the
+ * flowers won.
  */
 package com.belrevex.moca.model.paodao;
 
@@ -35,12 +36,17 @@
     private String fromNickname;
     private String fromAvatar;
     /**
-     * Only initWithRpc or setFromCity fill this; initWith leaves it null.
+     * Only initWithRpc or setFromCity fill this; initWith leaves it null. The detailed history
+     * line shows it in parentheses after the sender's nickname when it has text.
      */
     private String fromCity;
     private String toUid;
     private String toNickname;
     private String toAvatar;
+    /**
+     * Only initWithRpc or setToCity fill this; initWith leaves it null. The detailed history line
+     * shows it in parentheses after the receiver's nickname when it has text.
+     */
     private String toCity;
     private int groupId;
     private String groupName;
@@ -48,6 +54,9 @@
      * Number of flowers given; from a push it is parsed from text and falls back to 0.
      */
     private int amount;
+    /**
+     * Flowers won by this gift; the detailed history line mentions it only when above 0.
+     */
     private int win_flower_count;
     /** 1 when the flowers are lucky flowers. */
     private int luck_flower;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * From a pushed "t.*" entry. Cities are left for the caller, which knows the code table.
+     * From a pushed "t.*" entry. Cities are left for the caller, which knows the code table;
+     * until the caller sets them, the detailed history line shows no city.
      */
     public static SlideModel initWith(TuiBean tb) {
         // A null tb gives an empty model rather than null, so this factory never returns null,
@@ -161,23 +171,61 @@
     }
 
     /**
-     * The line shown in the banner history list.
+     * The line shown in the banner history list, in its short form.
      */
     public String showSlideStr() {
+        return showSlideStr(false);
+    }
+
+    /**
+     * The history line. Without details it is the short form; with details it also shows the
+     * sender's and receiver's cities, as the banner does, and the flowers the gift won.
+     */
+    public String showSlideStr(boolean withDetails) {
         // Example: fromNickname " Amy ", toNickname "Bo", amount 3, luck_flower 0, groupName "G"
         // gives "Amy 送给 Bo 3朵鲜花「来自G」". A null nickname prints as empty.
+        // With details, fromCity "北京", toCity null, luck_flower 1 and win_flower_count 12 give
+        // "Amy(北京) 送给 Bo 3朵幸运鲜花，赢得12朵「来自G」".
         StringBuilder sb = new StringBuilder();
         sb.append(fromNickname == null ? "" : fromNickname.trim());
+        if (withDetails) {
+            appendCity(sb, fromCity);
+        }
         sb.append(" 送给 ");
         sb.append(toNickname == null ? "" : toNickname.trim());
+        if (withDetails) {
+            appendCity(sb, toCity);
+        }
         // Only luck_flower exactly 1 picks the lucky wording; any other value prints plain
         // flowers.
         sb.append(' ').append(amount).append(luck_flower == 1 ? "朵幸运鲜花" : "朵鲜花");
+        if (withDetails) {
+            appendWin(sb, win_flower_count);
+        }
         // The group suffix is added only when the name has text after trimming.
         if (groupName != null && groupName.trim().length() > 0) {
             sb.append(String.format("「来自%s」", groupName.trim()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "(city)" with the city trimmed; a null or blank city appends nothing, so a missing
+     * name never prints as "(null)" or "()".
+     */
+    private static void appendCity(StringBuilder sb, String city) {
+        if (city != null && city.trim().length() > 0) {
+            sb.append('(').append(city.trim()).append(')');
+        }
+    }
+
+    /**
+     * Appends how many flowers were won; 0 or less appends nothing.
+     */
+    private static void appendWin(StringBuilder sb, int winCount) {
+        if (winCount > 0) {
+            sb.append("，赢得").append(winCount).append("朵");
+        }
     }
 
     public int getId() {
